The order's "about" block always shows every entry it receives. When an order has many entries, the block gets tall and pushes the rest of the screen down, and the screen that hosts it has no way to shorten it. Let the caller optionally limit how many entries show at first and supply its own control for expanding and collapsing the rest. The control should appear only when entries would be hidden, the last visible entry should have no divider, and the expanded state should survive scrolling away and back. Existing calls must look exactly as they do today.

AboutOrderColumn walks the whole of fragment.order.about_order with forEachIndexed and emits one OrderInfoItem per entry. Its only parameters are context and fragment, so a caller cannot influence how many entries appear. The receiver is LazyItemScope, which means the whole block is a single item of a lazy list. The list therefore cannot compose the entries one at a time as they scroll into view, and everything below the block starts only after its last entry.

I want the limit to be optional, so I add two parameters with defaults after the existing ones: collapsedCount, which defaults to Int.MAX_VALUE, and collapseToggle, a nullable composable that defaults to null. A call that passes only context and fragment still compiles and still gets every entry. Collapsing needs both a toggle and more entries than the limit. If a caller passes a limit but no toggle, I show everything, because otherwise the remaining entries would be hidden with no way to reach them.

The toggle is a slot rather than a built-in button. A built-in one would need label texts and a text style, and nothing in this function settles what those should be. With a slot, the caller receives the expanded flag and an onToggle callback, and draws whatever suits its screen. I considered letting the caller own the expanded flag as well, but then every caller would repeat the same state handling for something that matters only inside this column.

For the flag I use rememberSaveable rather than remember. A lazy list disposes items that leave the viewport, and a plain remember would start again from false when the user scrolls back, so an opened block would close by itself. Lazy lists keep saveable state for their items, and the same mechanism covers activity recreation. I do not key the flag on the order, so a block that the user has opened stays open if the entries are refreshed.

The divider has to follow the visible entries rather than the full list. Today needDivider is true while index is below about_order!!.lastIndex. If I only shortened the loop, the last visible entry of a collapsed block would still ask for a divider, because its index is below the last index of the full list. Comparing with visibleCount - 1 fixes that. When nothing is hidden, visibleCount equals the list size, so the result matches the present one, and the !! is no longer needed.

Take five entries. Under the present lines all five are emitted, with dividers for indexes 0 to 3. With collapsedCount = 3 and a toggle, the collapsed block emits indexes 0 to 2, with dividers for 0 and 1, and then calls the toggle with expanded = false. After onToggle runs, all five entries appear with dividers for 0 to 3, and the toggle receives true. With three entries and the same limit, 3 > 3 is false, so all three show and there is no toggle.

A few edges need care. take throws on a negative argument, so I coerce the limit to at least 0; a limit of 0 leaves only the toggle until the user expands the block. A null about_order gives an entry count of 0, which is never greater than the limit, so the column stays empty and the existing comment about that remains true. The toggle is drawn inside the Column after the entries, so it shares the rounded background. The comment at the top says what happens for each entry, so it has to mention that some entries may be hidden.

A Compose test should pin down the default call showing every entry, the collapsed and expanded cases with five entries including their dividers, and the absence of a toggle when the count equals the limit. It should also check that a limit without a toggle hides nothing, and that an expanded block is still expanded after it is scrolled out of view and back.

@@ -2,6 +2,7 @@
  * Shows the order's "about" entries as one column with 24dp rounded corners and a background that
  * follows the theme. For each entry it picks an icon URL from the current night-mode bits, then
  * passes that URL, the title, the description and a divider flag to the fragment's OrderInfoItem.
+ * A caller can limit how many entries show at first and supply a toggle for the hidden ones.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.about_order
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,11 +27,27 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.utills.composable.getColorByTheme
 
+/**
+ * @param collapsedCount how many entries show while the column is collapsed. It has an effect only
+ * together with [collapseToggle], so entries are never hidden without a way to reach them.
+ * @param collapseToggle drawn below the entries when there are more than [collapsedCount] of them.
+ * It gets the current expanded state and a callback that flips it.
+ */
 @Composable
 internal fun LazyItemScope.AboutOrderColumn(
     context: Context,
-    fragment: PaykarAboutOrderFragment
+    fragment: PaykarAboutOrderFragment,
+    collapsedCount: Int = Int.MAX_VALUE,
+    collapseToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
+    // Saveable, because a lazy list disposes the item when it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val entryCount = fragment.order.about_order?.size ?: 0
+    // take() does not accept a negative count.
+    val collapsedLimit = collapsedCount.coerceAtLeast(0)
+    val canCollapse = collapseToggle != null && entryCount > collapsedLimit
+    val visibleCount = if (canCollapse && !expanded) collapsedLimit else entryCount
+
     // Gives getColorByTheme a white light-mode colour and n_system_bg_dark as the dark-mode
     // colour.
     val customBg = getColorByTheme(
@@ -47,7 +68,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // If about_order is null, nothing is emitted and the column stays empty.
-        fragment.order.about_order?.forEachIndexed { index, aboutOrder ->
+        fragment.order.about_order?.take(visibleCount)?.forEachIndexed { index, aboutOrder ->
             val mode = when (fragment.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     "https://api-host.example/${aboutOrder.icons.lightMode}"
@@ -63,8 +84,12 @@
                 icon = mode,
                 title = aboutOrder.title,
                 description = aboutOrder.description,
-                needDivider = index < fragment.order.about_order!!.lastIndex
+                // The last visible entry has no divider, even if more entries are hidden.
+                needDivider = index < visibleCount - 1
             )
+        }
+        if (collapseToggle != null && canCollapse) {
+            collapseToggle(expanded) { expanded = !expanded }
         }
     }
 }
